The scan list keeps only the first report of each device. If a device first turns up without a name and is reported again with one, its row stays nameless until the next scan, and tapping it hands over the outdated device. A repeated report should refresh the existing row, and a tap should then deliver the most recent accepted report. There must still be one row per id, in order of first appearance, and a report without a name must not displace a named device. Changes should affect only the rows concerned, not redraw the whole list.

Today addDevice counts the listed devices whose id equals that of the incoming device and adds the device only when that count is 0. For any other count it does nothing, so the incoming object is dropped along with whatever newer information it carries. That rule does its stated job, because a device reported three times gives one row. It also fixes the row to the very first report, and during a scan the first report is probably the least complete one.

Take an empty list and a device with id "A1" that arrives with an empty name and is then reported again as "Crown". Under the present lines the first call adds it. On the second call numberDeviceWithSameId is 1, so the condition is false and the list still holds the object with the empty name. The row keeps showing no name. Since the holder emits the device it last bound, a tap also sends that first object into the subject. Only clear followed by a new report would bring the name in.

With the new lines the first call finds no match, adds the device and calls notifyItemInserted(0). On the second call indexOfFirst returns 0, the name check lets the report through, the object at index 0 is replaced, and notifyItemChanged(0, REPORTED_AGAIN) asks for that row to be bound again. The row then shows "Crown", and a tap delivers the newer object. If a third report for "A1" comes with an empty name, the list keeps the "Crown" object and no notification goes out.

That third case is why I don't simply let the last report win. If names come and go between reports, an unconditional replacement would make a row flip between "Crown" and nothing, which is worse than the present behaviour. losesName therefore rejects a report only when its name is null or blank and the listed device has a real one. Two nameless reports still replace each other, and so do two named ones, so a renamed device is picked up. I use isNullOrBlank because it accepts a nullable and a non-null string alike. It does rely on name being a string, which it probably is, given that the row shows it as text.

I considered comparing the old and new names and notifying only when they differ, but there are two problems with that. The holder keeps its own reference to the device, so a silent replacement in the list would leave the tap sending the older object. Also, if the scanner reports the same mutable instance again with its name filled in, the listed object and the reported one are identical, and the comparison would find no difference. Notifying for every accepted report covers both situations, at the cost of rebinding one row.

That cost has to stay small, because repeated reports did nothing before and may now arrive often. Calling notifyDataSetChanged for each of them would rebind every visible row and could make a tap fail while positions are unknown. A plain notifyItemChanged can play the default cross-fade between two holders, which would flicker on every report. Passing a non-empty payload makes the default item animator reuse the same holder, so the row is updated in place. The payload carries no data, so a single shared object in a private companion is enough. Without an override that looks at payloads, RecyclerView falls back to the ordinary bind.

Once addDevice works row by row, clear should do the same. It has to read the size before emptying the list, because notifyItemRangeRemoved needs the number of rows that were there. On an empty list the count is 0 and RecyclerView ignores the call. New devices can be added straight after clear, since the removals and insertions are queued in the order in which they happen.

Row-level notifications are stricter than a full refresh, because RecyclerView checks that the item count matches the reported changes. The activity only passes the click subject to the constructor and calls addDevice and clear, so every change it makes goes through these two methods. Other code that altered ucrownDevices directly would have to notify for itself, as it must now. One thing still to check is the layout: a list with wrap_content height and a fixed-size setting may not grow on row-level insertions.

On the holder side no logic has to change. The click listener already reads ucrownDevice at the time of the click, so it sends whatever was bound last. Between a notification and the next layout pass a tap can still send the previous object, which matches what the row shows at that moment. The comments do need attention, though: the file header and the description of addDevice should say that a repeated report replaces the listed device, and the holder comments should mention rebinding.

A test should report "A1" without a name and then as "Crown", and expect one item, the newer object at index 0 and one change notification for position 0. A further nameless report should leave that object in place and notify nobody. With "B2" added between two reports of "A1", the order must stay "A1", "B2". Clearing two devices should announce a removal of 2 rows from position 0, and a device added afterwards should be inserted at position 0. On a laid-out list, a tap after the refresh should emit the newer object.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanned devices shown in the scan screen's list and reports row taps by pushing the
- * tapped device into the subject passed in. Each row holder keeps the device it last bound and
- * emits it on click. The subscriber on that subject decides what a tap does.
+ * tapped device into the subject passed in. A device that is reported again during a scan refreshes
+ * its existing row, so a name that arrives late still shows up. Each row holder keeps the device it
+ * last bound and emits it on click. The subscriber on that subject decides what a tap does.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.scan
 
@@ -21,24 +22,39 @@
 ) : RecyclerView.Adapter<UcrownScanAdapter.DeviceViewHolder>() {
 
     /**
-     * Adds only when no listed device has the same id, so a device reported three times gives one
-     * row. Adding triggers a full-list refresh.
+     * Keeps one row per id, so a device reported three times gives one row. The first report adds
+     * the row at the end. A later report replaces the listed device and rebinds its row in place,
+     * unless that would lose a name that is already known.
      */
     fun addDevice(ucrownDevice: UcrownDevice) {
-        // find number of devices with same id
-        val numberDeviceWithSameId = ucrownDevices.count { it.id == ucrownDevice.id }
-        if (numberDeviceWithSameId == 0) {
+        // find the row of the device with same id
+        val listedPosition = ucrownDevices.indexOfFirst { it.id == ucrownDevice.id }
+        if (listedPosition < 0) {
             ucrownDevices.add(ucrownDevice)
-            notifyDataSetChanged()
+            notifyItemInserted(ucrownDevices.size - 1)
+        } else if (!losesName(ucrownDevices[listedPosition], ucrownDevice)) {
+            ucrownDevices[listedPosition] = ucrownDevice
+            // Notify even if the name is the same: the holder has to pick up the new device, and
+            // the scanner may report the same instance with its name filled in.
+            notifyItemChanged(listedPosition, REPORTED_AGAIN)
         }
+    }
+
+    /**
+     * True when the listed device has a name and the reported one has none.
+     */
+    private fun losesName(listedDevice: UcrownDevice, reportedDevice: UcrownDevice): Boolean {
+        return reportedDevice.name.isNullOrBlank() && !listedDevice.name.isNullOrBlank()
     }
 
     /**
      * Called before each scan so a rescan starts from an empty list.
      */
     fun clear() {
+        // The size is needed after the list has been emptied.
+        val removedCount = ucrownDevices.size
         ucrownDevices.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -58,6 +74,14 @@
         return ucrownDevices.size
     }
 
+    private companion object {
+        /**
+         * Change payload for a repeated report. It carries no data. Its presence makes the default
+         * item animator reuse the holder, so the row does not flicker on each report.
+         */
+        val REPORTED_AGAIN = Any()
+    }
+
     class DeviceViewHolder(
         itemView: View, onItemClickSouce
         : PublishSubject<UcrownDevice>?
@@ -65,13 +89,14 @@
         private val textViewDeviceName: TextView = itemView.findViewById(R.id.textViewDeviceName)
         private val textViewDeviceId: TextView = itemView.findViewById(R.id.textViewDeviceId)
         /**
-         * Set by bind before the row is shown, so a click sends the row's current device.
+         * Set by bind before the row is shown and again when the device is reported anew, so a
+         * click sends the row's current device.
          */
         private lateinit var ucrownDevice: UcrownDevice
 
         init {
-            // Set once per holder. Since holders are recycled, it reads ucrownDevice when clicked,
-            // not when created.
+            // Set once per holder. Since holders are recycled and rebound on repeated reports, it
+            // reads ucrownDevice when clicked, not when created.
             itemView.setOnClickListener {
                 // NO_POSITION means the row is being removed or not yet laid out, so such taps are
                 // ignored.
